Subscribe-failure reasons on share actions can belong to the wrong user. When a share canvas fails to subscribe, the reason arrives in one native callback and the share action in a later one. The reason is held in a single slot shared by every user and render view, so failures that interleave overwrite each other. The result is that one share action reports another user's reason and the other reports None. A reason from a video-canvas failure can also end up on a share action. Each share action should carry the reason reported for its own user and render view. Reasons never claimed should be dropped on release.

Today the reason for a share subscription failure travels between two native callbacks through the package-private field subscribeFailReason. onRawdataSubscribeVideoFail maps the raw reason with JNIMappingHelper and stores it in that field. It stores it for every type value, not only for share canvases. onShareCanvasSubscribeFail later reads the field, attaches its value to the share action when that action is a ZoomVideoSDKShareActionImpl, and resets the field to None before it calls the delegate. The header comment already warns that the order of the two callbacks matters. That is the weakness: the pairing depends on nothing but arrival order.

Both callbacks receive a user handle and a render handle, yet neither is used to match the reason to the action. Take two users whose share canvases both fail. First comes user A with pUser 100 and render handle 7, type 1 and reason R1. Then comes user B with pUser 200 and render handle 8, type 1 and reason R2. Then the two onShareCanvasSubscribeFail calls arrive, A first. With the present lines the field holds R2 when A's action is built, so A's action gets R2. The field is then reset, so B's action gets None. Neither is right.

A second case rests on the same cause. A video-canvas failure (type 0) for pUser 100 with reason R3 also writes the field. If the next event is a share action for any user, that action reports R3, even though nothing about its share canvas failed for that reason.

The fix I want is to remember share-canvas reasons per pair of user handle and render handle. onShareCanvasSubscribeFail then takes the entry for its own pair. With that, the example above gives A's action R1 and B's action R2, whatever order the second pair of callbacks comes in. The video-canvas case gives None, because only type 1 failures are remembered for share actions.

I considered a queue instead of a map, consumed first in first out. That still assumes the native side delivers the share-action callbacks in the same order as the raw failures, which is exactly the assumption I want to drop. I also considered keying on the user handle alone. One user can have more than one share render view, and the render handle is already passed to both callbacks, so the pair is the natural key. A String built from the two longs would work, but a small private key class with two long fields avoids allocating and formatting strings on every callback. Its equals and hashCode are trivial. I compute the hash by hand with the usual xor-shift fold rather than Long.hashCode, so the code does not depend on a newer runtime level.

The field subscribeFailReason has to stay. It is package-private and not final, and other classes in us.zoom.internal may read it. I keep it as the most recent reason reported for any user and canvas type. onRawdataSubscribeVideoFail still sets it for every type, including values other than 0 and 1. onShareCanvasSubscribeFail still resets it to None at the same point. The existing comment that any other type value "updates subscribeFailReason but notifies no one" therefore stays true. Only the value handed to setSubscribeFailReason changes source. The field's doc comment and the file header comment both describe the old pairing and must be rewritten. So must the comments inside the two callbacks that say the field is what reaches the share action.

Remembering only type 1 failures is a deliberate narrowing. A type 0 failure concerns a video canvas and should not describe a share action. Remembering it would also leave map entries that no share callback ever consumes. The delegate calls themselves do not change: type 0 still goes to onVideoCanvasSubscribeFail, type 1 to the share-canvas variant, and both still receive the same mapped reason object.

Entries that are never claimed need a bound. Each new type 1 failure for a pair overwrites the older entry, so the map holds at most one entry per distinct user and render pair. Each onShareCanvasSubscribeFail removes its entry whether or not the share action turned out to be a ZoomVideoSDKShareActionImpl. release clears whatever is left, so nothing carries over into a later session that reuses handle values. The class header and release's doc comment say release drops the delegate; they now also say it drops unclaimed reasons.

Threading is probably single-threaded from the native side, but I cannot rule out callbacks on different threads. release may also run from the SDK's teardown path while a callback is in flight; the helper that creates this object keeps a separate reference to call release on. A HashMap guarded by synchronizing on the map itself is cheap. It keeps put, remove and clear consistent, and it needs no new dependency beyond java.util.HashMap and java.util.Map.

On lookup, a missing entry means None, the same value a share action got before when no raw failure preceded it. JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason probably never returns null. If it did, a null stored in the map would come back from remove as null and also turn into None. That is no worse than today, where the null would have been attached directly.

The early returns stay where they are. onRawdataSubscribeVideoFail returns before storing anything when the delegate is null, as it returns before setting the field today. onShareCanvasSubscribeFail takes its entry only after its own null-delegate check. After release the delegate is null and the map is empty, so both callbacks still do nothing. isSupportVirtualBackground and the Simple-only callbacks are untouched.

Callers see one observable change, and only through the share action's subscribe-fail reason. It now matches the user and render view of that action instead of whichever failure arrived last. The constructor, getNativeHandle and release keep their signatures, so the code that constructs this object, passes its native handle to setInternalEvent and later calls release compiles and behaves as before.

A test should drive onRawdataSubscribeVideoFail twice with different pUser and renderHandle values and types of 1, then onShareCanvasSubscribeFail for each pair in reverse order. It should assert that each action carries its own reason. A second case sends a type 0 failure followed by a share failure for the same pair and expects None. A third repeats the share failure for a pair without a new raw failure and expects None, proving the entry was consumed. A fourth records a type 1 failure, calls release, and checks that nothing is delivered afterwards. It should also check that subscribeFailReason still holds the last mapped reason after each raw failure and None after each share failure.

@@ -3,9 +3,13 @@
  * native handle from nativeInitImpl, and the callbacks turn native handles for users, render views
  * and share actions into SDK objects before calling the delegate. release frees the native side
  * and clears both fields, after which each callback that uses the delegate returns without effect.
- * The field subscribeFailReason carries state between two callbacks: onRawdataSubscribeVideoFail
- * sets it, and onShareCanvasSubscribeFail consumes it and resets it to None, so their order
- * matters. Several callbacks forward only when the delegate is a SimpleZoomVideoSDKDelegate.
+ * onRawdataSubscribeVideoFail and onShareCanvasSubscribeFail carry state between them: a
+ * share-canvas fail reason is kept per user handle and render handle, and the later
+ * onShareCanvasSubscribeFail for the same pair consumes it, so failures for different users or
+ * render views do not overwrite each other. release drops reasons that were never consumed. The
+ * field subscribeFailReason still holds the most recent reason for any user and is reset to None
+ * by onShareCanvasSubscribeFail. Several callbacks forward only when the delegate is a
+ * SimpleZoomVideoSDKDelegate.
  */
 package us.zoom.internal;
 
@@ -21,6 +25,9 @@
 import us.zoom.sdk.ZoomVideoSDKVideoView;
 import us.zoom.sdk.ZoomVideoSDKVirtualBackgroundHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IZoomInternalEventJNI {
     private static final String TAG = "IZoomInternalEventJNI";
 
@@ -42,21 +49,83 @@
     private native long nativeInitImpl();
 
     /**
-     * Tears down the native object, then zeroes the handle and drops the delegate, so later
-     * callbacks see a null delegate and return early. A second call passes 0 to unNativeInitImpl.
+     * Tears down the native object, then zeroes the handle, drops the delegate and forgets any
+     * share-canvas fail reasons that were never consumed, so later callbacks see a null delegate
+     * and return early. A second call passes 0 to unNativeInitImpl.
      */
     public void release(){
         unNativeInitImpl(nativeHandle);
         nativeHandle = 0;
         delegate = null;
+        clearPendingShareFailReasons();
     }
     private native void unNativeInitImpl(long nativeHandle);
 
     /**
-     * Last subscribe-fail reason set by onRawdataSubscribeVideoFail. onShareCanvasSubscribeFail
-     * attaches it to its share action and then resets it to None.
+     * Most recent subscribe-fail reason set by onRawdataSubscribeVideoFail, for any user and any
+     * canvas type. onShareCanvasSubscribeFail resets it to None. The reason attached to a share
+     * action comes from pendingShareFailReasons instead.
      */
     ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason = ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+
+    /**
+     * Share-canvas fail reasons waiting for their onShareCanvasSubscribeFail, keyed by user handle
+     * and render handle. Each pair holds at most one entry; it is removed when consumed and all
+     * entries are dropped on release. Guarded by synchronizing on the map itself.
+     */
+    private final Map<PendingShareFailKey, ZoomVideoSDKVideoSubscribeFailReason> pendingShareFailReasons = new HashMap<>();
+
+    private static final class PendingShareFailKey {
+        private final long userHandle;
+        private final long renderHandle;
+
+        PendingShareFailKey(long userHandle, long renderHandle) {
+            this.userHandle = userHandle;
+            this.renderHandle = renderHandle;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PendingShareFailKey)) {
+                return false;
+            }
+            PendingShareFailKey other = (PendingShareFailKey) o;
+            return userHandle == other.userHandle && renderHandle == other.renderHandle;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (userHandle ^ (userHandle >>> 32));
+            return 31 * result + (int) (renderHandle ^ (renderHandle >>> 32));
+        }
+    }
+
+    private void recordPendingShareFailReason(long pUser, long renderHandle, ZoomVideoSDKVideoSubscribeFailReason reason) {
+        synchronized (pendingShareFailReasons) {
+            pendingShareFailReasons.put(new PendingShareFailKey(pUser, renderHandle), reason);
+        }
+    }
+
+    /**
+     * Removes and returns the reason recorded for this user and render handle, or None when no
+     * share-canvas failure was recorded for the pair.
+     */
+    private ZoomVideoSDKVideoSubscribeFailReason takePendingShareFailReason(long pUser, long renderHandle) {
+        ZoomVideoSDKVideoSubscribeFailReason reason;
+        synchronized (pendingShareFailReasons) {
+            reason = pendingShareFailReasons.remove(new PendingShareFailKey(pUser, renderHandle));
+        }
+        return reason != null ? reason : ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
+    }
+
+    private void clearPendingShareFailReasons() {
+        synchronized (pendingShareFailReasons) {
+            pendingShareFailReasons.clear();
+        }
+    }
 
     public void onRawdataSubscribeVideoFail(int type, int reason, int size, long pUser, long renderHandle) {
         ZMLog.d(TAG, "onRawdataSubscribeVideoFail:" + type + "  reason:" + reason + " size:" + size + " pUser:" + pUser + " renderHandle:" + renderHandle);
@@ -70,9 +139,14 @@
         if (videoRender != null) {
             videoView = videoRender.getSDKVideoView();
         }
-        // The mapped reason is stored in the field, not just used locally, so that a following
-        // onShareCanvasSubscribeFail can attach it to its share action.
+        // The mapped reason is stored in the field as the most recent reason for any user.
         subscribeFailReason = JNIMappingHelper.mappingZoomVideoSDKVideoSubscribeFailReason(reason);
+        // A share-canvas failure is also remembered for this user and render handle, so the
+        // matching onShareCanvasSubscribeFail attaches this reason even when failures for other
+        // users arrive in between. Video-canvas failures are not remembered for share actions.
+        if (type == 1) {
+            recordPendingShareFailReason(pUser, renderHandle, subscribeFailReason);
+        }
         // A type of 0 goes to the video-canvas callback and 1 to the share-canvas one. Any other
         // value updates subscribeFailReason but notifies no one.
         if (type == 0) {
@@ -94,13 +168,16 @@
         }
         ZoomVideoSDKUserImpl pZoomVideoSDKUserImpl = JNIMappingHelper.getUserByHandle(pUser);
         ZoomVideoSDKShareAction pZoomVideoSDKShareAction = ZoomVideoSDKShareActionProxy.getShareAction(shareAction, pZoomVideoSDKUserImpl);
+        // The entry for this user and render handle is consumed even when the action cannot hold
+        // it, so a later share failure for the same pair with no new onRawdataSubscribeVideoFail
+        // reports None rather than an old reason.
+        ZoomVideoSDKVideoSubscribeFailReason shareFailReason = takePendingShareFailReason(pUser, renderHandle);
         // Only the ZoomVideoSDKShareActionImpl subtype can hold the reason. A null action or
         // another type is passed to the delegate without it.
         if (null != pZoomVideoSDKShareAction && pZoomVideoSDKShareAction instanceof ZoomVideoSDKShareActionImpl) {
-            ((ZoomVideoSDKShareActionImpl) pZoomVideoSDKShareAction).setSubscribeFailReason(subscribeFailReason);
-        }
-        // The reset happens before the delegate call, so a later share failure with no
-        // onRawdataSubscribeVideoFail before it reports None rather than an old reason.
+            ((ZoomVideoSDKShareActionImpl) pZoomVideoSDKShareAction).setSubscribeFailReason(shareFailReason);
+        }
+        // The most-recent-reason field is still reset before the delegate call.
         subscribeFailReason= ZoomVideoSDKVideoSubscribeFailReason.ZoomVideoSDKSubscribeFailReason_None;
         delegate.onShareCanvasSubscribeFail(pZoomVideoSDKUserImpl, videoView, pZoomVideoSDKShareAction);
     }
